Thirteen text queries in ProductInfo, from getReleaseCode2 to getDeviceModel, each carry their own copy of the same rule: if the provider lookup or the provider itself fails, answer with an empty string. The copies are already written in more than one shape, so the rule has to be read thirteen times to be trusted and changed thirteen times to be altered. State it in one place that every text query goes through. Callers must notice nothing: same names, same signatures, same answers, same empty string on any failure. Queries that return flags or numbers are out of scope.

Every text query here does the same job. It fetches the current provider through getProvider, asks it one question, and returns an empty string if anything at all is thrown on the way. The only part that differs between them is the question. Everything around it, the try, the catch of Throwable and the fallback, is ceremony repeated in thirteen methods.

The repetition has already drifted in form. Ten of the methods return the empty string from inside the catch. readProductVersion and readChannelId leave the catch empty, with a blank line in it, and return after it. readProductId does the same without the blank line. All three forms give the same result, but a reader only learns that by checking each one, and an empty catch looks like an oversight until the eye reaches the return below it.

The cause is simply that the rule has no home. The fallback is a decision of this facade, separate from whatever the provider answers by default, and the comment on readChannelId shows that the difference matters: an empty result can mean the call threw, while the default provider says "UnknowChannelId". A decision like that should be written once, where it can be documented and altered as a unit.

So I want one private guard, askForText, that takes the question as a parameter, and a small private interface, TextQuery, that describes a question. Each accessor then shrinks to a single line naming the provider method it relies on. That line is the only information the accessor really holds, so nothing useful is lost from view.

The detail that needs care is where the lookup happens. Today getProvider is called inside each try, so a failure in TrackerManager is swallowed just like a failure in the provider. If the accessors fetched the provider themselves and handed it to the guard, that call would run before the guard's try begins and a lookup failure would escape to callers. The guard therefore does the lookup itself, inside its own try, and passes the provider into the question. The accessor never touches getProvider directly.

This also keeps the promise in the comment inside getProvider, that nothing is cached and each accessor repeats the lookup. The guard calls getProvider once per question, exactly as each method does now, so a provider swapped between two calls is picked up by the second. Holding on to a provider in the guard would be a different change with different behaviour, and I do not want it here.

Take getCountryCode with a provider that answers "CN". Under the present lines the try returns "CN" directly. Under the new lines askForText fetches the provider, the question returns "CN", and the guard returns it unchanged. Now let the lookup throw an IllegalStateException. Today the catch in getCountryCode turns that into an empty string; afterwards the catch in askForText does, and the caller again gets an empty string.

readChannelId is the example for the other form. If the provider throws, the empty catch lets control fall through to the return below it, giving an empty string. With the shared guard the exception is caught there and the same empty string comes back. If the default provider answers "UnknowChannelId", that text passes through both before and after, so the comment above the method stays true.

Null is the case where a tidy-up like this could quietly change behaviour. None of the present methods looks at the answer, so a provider that returns null makes the accessor return null, not an empty string. It would be tempting to have the guard convert it, but some caller may tell the two apart, and the aim is that callers notice nothing. The guard passes null on, and its comment says so, so that nobody assumes otherwise.

The question's method is declared to throw Throwable. The present catch accepts anything, checked exceptions included, so any provider method that declares one compiles today inside its try. A narrower declaration on the interface could reject such a method. The wide one matches what the guard catches and asks nothing new of the provider. I use my own interface rather than a standard functional type because the latter does not allow checked exceptions, and because on Android those types depend on the platform level.

I considered looking the provider method up by name through reflection, which would also give one guard. It would be worse: a misspelt name would fail at run time, be caught as a Throwable, and come out as an empty string that nobody questions. With lambdas a wrong method name stops the build. The cost is that the source level must allow lambdas, which is probably the case already but should be checked before merging.

One comment becomes misleading and has to follow. isBackgroundRunning2 is described as having no try/catch, unlike its neighbours. After this change its neighbours getReleaseCode2 and getCountryCode have no try/catch of their own either; what sets isBackgroundRunning2 apart is that nothing guards it. I reword the comment to say that and leave the method alone, since its failures are meant to reach the caller.

I keep the scope to text. Flags and the start time have fallbacks of other types, and one generic guard for all of them would mean boxing values and passing the fallback in at each call, which brings back part of the repetition. The wifi code branches on isOfflineMode, for instance, and that flag is not involved here. The public signatures also stay exactly as they are, including the missing final on getDeviceId.

A test should pin down the contract rather than the guard. For each of the thirteen accessors, a provider giving a distinct text per method should have that text returned, which catches an accessor wired to the wrong question, the likeliest slip in a rewrite like this. Then a provider that throws, a lookup that throws, and an Error as well as an ordinary exception should all give an empty string. A provider returning null should give null. Last, isBackgroundRunning2 should still let an exception through.

@@ -17,6 +17,30 @@
     }
 
     /**
+     * One question to the provider that is answered with text. It may throw anything.
+     */
+    private interface TextQuery
+    {
+        String ask(ProductInfoProvider provider) throws Throwable;
+    }
+
+    /**
+     * The one guard behind all text accessors. The lookup is made inside the try, so a failure
+     * there gives "" just like a failure of the provider. A null answer is passed on as it is.
+     */
+    private static String askForText(TextQuery query)
+    {
+        try
+        {
+            return query.ask(ProductInfo.getProvider());
+        }
+        catch (Throwable t)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Any failure counts as not debugging.
      */
     public static final boolean isDebugMode()
@@ -33,19 +57,12 @@
 
     public static final String getReleaseCode2()
     {
-        try
-        {
-            return ProductInfo.getProvider().getReleaseCode();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Unlike its neighbours, this has no try/catch, so any exception from the lookup or from the
-     * provider propagates.
+        return askForText(provider -> provider.getReleaseCode());
+    }
+
+    /**
+     * Unlike its neighbours, this is not guarded in any way, so any exception from the lookup or
+     * from the provider propagates.
      */
     public static final boolean isBackgroundRunning2()
     {
@@ -54,26 +71,12 @@
 
     public static final String getCountryCode()
     {
-        try
-        {
-            return ProductInfo.getProvider().getCountryCode();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getCountryCode());
     }
 
     public static final String getPlatformName()
     {
-        try
-        {
-            return ProductInfo.getProvider().getPlatformName();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getPlatformName());
     }
 
     /**
@@ -90,26 +93,12 @@
 
     public static final String getSessionId()
     {
-        try
-        {
-            return ProductInfo.getProvider().getSessionId();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getSessionId());
     }
 
     public static String getDeviceId()
     {
-        try
-        {
-            return ProductInfo.getProvider().getDeviceId();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getDeviceId());
     }
 
     public static final boolean isSandboxEnabled()
@@ -155,15 +144,7 @@
 
     public static final String readProductVersion()
     {
-        try
-        {
-            return ProductInfo.getProvider().getProductVersion();
-        }
-        catch (Throwable t)
-        {
-
-        }
-        return "";
+        return askForText(provider -> provider.getProductVersion());
     }
 
     /**
@@ -172,15 +153,7 @@
      */
     public static final String readChannelId()
     {
-        try
-        {
-            return ProductInfo.getProvider().getChannelId();
-        }
-        catch (Throwable t)
-        {
-
-        }
-        return "";
+        return askForText(provider -> provider.getChannelId());
     }
 
     /**
@@ -204,26 +177,12 @@
 
     public static final String readReleaseType()
     {
-        try
-        {
-            return ProductInfo.getProvider().getReleaseType();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getReleaseType());
     }
 
     public static final String getOaid()
     {
-        try
-        {
-            return ProductInfo.getProvider().getOaid();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getOaid());
     }
 
     public static final boolean isFirstLaunch()
@@ -241,49 +200,21 @@
 
     public static final String getBuildFlavor()
     {
-        try
-        {
-            return ProductInfo.getProvider().getBuildFlavor();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getBuildFlavor());
     }
 
     public static final String readProductId()
     {
-        try
-        {
-            return ProductInfo.getProvider().getProductId();
-        }
-        catch (Throwable t)
-        {
-        }
-        return "";
+        return askForText(provider -> provider.getProductId());
     }
 
     public static final String getTrackerId()
     {
-        try
-        {
-            return ProductInfo.getProvider().getTrackerId();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getTrackerId());
     }
 
     public static final String getDeviceModel()
     {
-        try
-        {
-            return ProductInfo.getProvider().getDeviceModel();
-        }
-        catch (Throwable t)
-        {
-            return "";
-        }
+        return askForText(provider -> provider.getDeviceModel());
     }
 }
